When playback fails, the viewer gets a fixed error message and waits twenty seconds with no sign that a reload is coming and no way to ask for one. Leaving the screen drops the reload for good, and a reload left over from an earlier failure still fires on a stream that has since been replaced or recovered.

The error overlay should count down to the reload, look tappable and reload at once when tapped. Leaving and returning should continue the wait. Recovery, reloading, stop and release should clear overlay and wait; a new URL gets fresh attempts.

The error path is all in setPlayerUIState. State 2 makes the overlay visible, and if errorCount is at most 3 it posts mRunnable with a delay of 20 seconds. The overlay's text is never touched there, so the viewer sees the same message at second 1 and at second 19, and also after the attempts have run out and nothing more will happen. That last case is the worst one, because the message then stands over a dead picture and the overlay itself offers no way out.

The second problem is that the wait is only ever thrown away, never kept. onPause pauses the player and removes mRunnable, while onResume only calls resume on the player. If the stream had failed before the screen was left, the overlay is still up on return, but the reload behind it is gone. VCLActivityFragment calls both methods, so this is a path that real use probably takes.

Take an error at second 0, onPause at second 8 and onResume a minute later. Under the present lines the callback is removed at second 8 and nothing posts it again, so unless the player reports something new the overlay stays. Under the new lines onPause stores the 12000 milliseconds still to go, onResume schedules exactly that, the overlay reads 12s and the reload comes twelve seconds after the return.

The third problem is the opposite one: a reload that outlives its reason. setPlayerUIState hides the overlay for states 0 and 1 but leaves mRunnable queued. With an error at second 0 and a setUrl call at second 5, the overlay disappears and the new stream starts, yet at second 20 the old callback still runs, raises errorCount and resets a player that may be showing a perfectly good picture. A recovery reported by the player goes the same way, since it probably arrives as state 1 too. A countdown makes this harder to ignore, because overlay and wait must now begin and end together.

So I tie the two at one point. setPlayerUIState calls cancelRetry right after hiding the overlay, before it looks at the type. States 0 and 1 then clear both the message and the wait, and state 2 starts from a clean slate before scheduling. In the example above the callback is removed at second 5 and nothing happens at second 20. It also lets stop drop its own removal, since setPlayerUIState(0) does the work after the player has been stopped.

For the countdown I keep mRunnable as the thing that performs the reload and give the text its own runnable. Turning mRunnable into a ticker that counts twenty steps would be shorter, but every late tick would push the reload back, and a held wait could only be kept to a whole second. With a deadline in mRetryAt the reload is posted for one moment, and the ticker merely reports the distance to it. I use SystemClock.uptimeMillis because Handler.postAtTime measures on that clock.

The ticker rounds up, so 20000 milliseconds left gives 20 and anything from 1 to 1000 gives 1. It then waits until the displayed number is due to change instead of a flat second. If it runs slightly late with 18997 milliseconds left, it shows 19 and comes back in 997, so lateness does not add up. At zero or below it returns without posting itself, which also covers the case where mRetryAt has been cleared.

The wording needs care, because the message comes from the layout and I do not want to hard-code a sentence in one language next to it. I take the text as inflated, add a reload arrow, and append only the seconds. The arrow stays when no countdown is running, which is what tells the viewer after the last automatic attempt that a tap still does something. The text size setters are not involved, as they act on the same TextView whatever it says.

A tap sets errorCount to 0 and calls reset, so the viewer gets a full round of automatic attempts again. I return early if playUrl is null, because reset replays the stored URL and a tap, unlike a failed load, could in principle come before there is one. The click listener means that taps on the visible overlay no longer fall through to whatever lies underneath; while it is hidden, it is GONE and takes none. setUrl gets the same zeroing, since otherwise a new stream that fails immediately could inherit a used-up count of 4 and never be retried.

reset also needs attention. It releases the player first, and the library probably reports a play state during that call, which could reach state 2 and schedule another wait in the middle of a reload. Putting the UI into state 1 straight after the release clears that, and it also takes the overlay away while the new attempt loads, which is the feedback a tap should give. If the attempt fails, the error state brings the overlay and a new countdown back.

release has the same ordering issue. It now removes the callback and only then releases, so a state reported during the release could queue a reload after the removal, despite what the comment promises. I release first and go to state 0 afterwards, which cancels the wait and hides the overlay. Whether the library really reports during release still has to be checked, but the new order is right either way.

Detaching from the window gets the same treatment as onPause. The present method pauses the player but leaves the callback in place, so a pending reload can start playback in a view that is no longer on screen. I hold the wait after pausing and continue it after resuming on attach. The order matters: if the resumed player promptly reports that it is playing, the wait is cleared and continueRetry finds nothing. Holding twice, as when onPause is followed by a detach, is harmless, because the second call normally sees no deadline and leaves the stored remainder alone.

The plain pause method stays a cancellation. Its counterpart is start, which goes to state 1 and hides the overlay anyway, so there would be no countdown to continue. The limit also stays as it is, at most four automatic reloads in a row with the count going 0, 1, 2, 3, 4. The count is still cleared by play states 1, 2 and 3, so a reload that reports one of those before failing begins a new round. I leave that alone because it is a question of retry policy, not of what the overlay shows.

A test with a controllable looper should pin down the timing: 20s directly after an error, 19s one second later, one reload at twenty seconds. It should also check that eight seconds plus a pause and resume leaves twelve, that setUrl during the wait leads to no later reload, that a tap after the fourth failed reload loads again and restores the automatic attempts, and that nothing fires after stop, release or detach.

@@ -4,14 +4,18 @@
  * playback. The player reports play states back through onPlayStateChanged, which either shows the
  * video or shows the error overlay and posts mRunnable on mHandler to run 20 seconds later. That
  * runnable counts the retry and calls reset, which rebuilds the player and replays the stored URL.
- * stop, pause, onPause and release cancel any pending retry.
+ * While a retry is pending the overlay counts down to it, and a tap on the overlay reloads at once.
+ * Hiding the overlay, stop, pause and release cancel any pending retry; onPause and leaving the
+ * window only hold it, and onResume or returning to the window continues the remaining wait.
  */
 package com.garvalor.newer.ui.live.telecamera;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +35,23 @@
 
 public class VCLPlayer extends FrameLayout implements OnVideoStateListener {
 
+    /**
+     * Wait between an error and the automatic reload that follows it.
+     */
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20);
+    /**
+     * Unit in which the error overlay counts down.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Highest errorCount at which another automatic reload is still posted.
+     */
+    private static final int MAX_ERROR_COUNT = 3;
+    /**
+     * Reload arrow shown after the error message, so the overlay reads as tappable in any language.
+     */
+    private static final String RETRY_MARK = " \u21BB";
+
     private VideoPlayer mVideoPlayer;
     private ConstraintLayout mRlErrorLayout;
     private TextView mTvError;
@@ -42,10 +63,23 @@
      */
     private Handler mHandler;
     /**
-     * Number of automatic reloads since the last play state of 1, 2 or 3; those states reset it to
-     * 0, and it is compared against 3 before each retry is posted.
+     * Number of automatic reloads since it was last set to 0, which play states 1, 2 and 3, setUrl
+     * and a tap on the error overlay all do. It is compared against MAX_ERROR_COUNT before each
+     * retry is posted.
      */
     private int errorCount;
+    /**
+     * Message from the layout followed by RETRY_MARK; the countdown is appended to it.
+     */
+    private CharSequence mErrorText;
+    /**
+     * Uptime in milliseconds at which the pending retry runs, or 0 when none is pending.
+     */
+    private long mRetryAt;
+    /**
+     * Milliseconds that were left when the retry was put on hold, or 0 when none is held.
+     */
+    private long mRetryRemaining;
 
     public VCLPlayer(@NonNull Context context) {
         super(context);
@@ -73,6 +107,14 @@
 
         // setTextSize(float) uses sp units; 6 matches setNormalUI, and setNFullUI raises it to 12.
         mTvError.setTextSize(6);
+        mErrorText = mTvError.getText() + RETRY_MARK;
+        // The overlay is GONE unless an error is shown, so it only takes taps in that state.
+        mRlErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
         initPlayer();
     }
 
@@ -100,6 +142,7 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.resume();
         }
+        continueRetry();
     }
 
     @Override
@@ -109,6 +152,8 @@
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
+        // A reload must not start playback in a view that is no longer on screen.
+        holdRetry();
     }
 
     /**
@@ -117,6 +162,8 @@
      */
     public void setUrl(String playUrl) {
         this.playUrl = playUrl;
+        // A new stream gets its full number of reloads, whatever the previous one used up.
+        errorCount = 0;
         setPlayerUIState(1);
         mVideoPlayer.setUrl(playUrl);
         mVideoPlayer.start();
@@ -137,33 +184,39 @@
     }
 
     public void stop() {
-        // Removing the pending retry keeps a stopped player from being reloaded 20 seconds later.
         mPlayerController.getControlWrapper().stop();
+        // State 0 also cancels the pending retry, which keeps a stopped player from being reloaded
+        // 20 seconds later.
         setPlayerUIState(0);
-        mHandler.removeCallbacks(mRunnable);
-    }
-
+    }
+
+    /**
+     * Puts a pending retry on hold; onResume continues it with the time that was left.
+     */
     public void onPause() {
         if (mVideoPlayer != null) {
             mVideoPlayer.pause();
         }
-        mHandler.removeCallbacks(mRunnable);
+        holdRetry();
     }
 
     public void onResume() {
+        // The player resumes first: if it reports that it is playing, the held retry is dropped
+        // and there is nothing left to continue.
         if (mVideoPlayer != null) {
             mVideoPlayer.resume();
         }
+        continueRetry();
     }
 
     public void pause() {
         mPlayerController.getControlWrapper().pause();
-        mHandler.removeCallbacks(mRunnable);
-    }
-
-    /**
-     * Does not reset errorCount or post a retry; the count returns to 0 only when the player
-     * reports a play state of 1, 2 or 3.
+        cancelRetry();
+    }
+
+    /**
+     * Does not reset errorCount or post a retry; state 1 hides the error overlay and cancels a
+     * retry that is still pending.
      */
     public void start() {
         mPlayerController.getControlWrapper().start();
@@ -198,6 +251,9 @@
         // The overlay is hidden first, so states 0 and 1 clear an earlier error; only state 2
         // makes it visible again.
         mRlErrorLayout.setVisibility(GONE);
+        // The retry belongs to the overlay and ends with it, so a stream that has recovered or been
+        // replaced is not reloaded because of an earlier error.
+        cancelRetry();
         switch (type){
             case 0:
 
@@ -209,17 +265,13 @@
             case 2:
 
                 mRlErrorLayout.setVisibility(VISIBLE);
-                // Removing before posting keeps at most one retry pending, even if several error
-                // states arrive within the 20 seconds.
-                mHandler.removeCallbacks(mRunnable);
                 // retry after a delay while the error count is still low
-                if(errorCount<=3){
+                if(errorCount<=MAX_ERROR_COUNT){
                     // Trace: the first error posts with errorCount 0, and each run raises it to 1,
                     // 2, 3 and then 4. An error after the fourth reload sees 4 > 3 and posts
-                    // nothing, so there are at most four automatic reloads.
-                    mHandler.postDelayed(mRunnable, TimeUnit.SECONDS.toMillis(20));
-                }else{
-                    mHandler.removeCallbacks(mRunnable);
+                    // nothing, so there are at most four automatic reloads. After that the overlay
+                    // stays without a countdown until it is tapped.
+                    scheduleRetry(RETRY_DELAY_MILLIS);
                 }
                 break;
         }
@@ -232,19 +284,95 @@
     public void reset() {
             Logcat.w("reset");
             mVideoPlayer.release();
+            // Hides the overlay while the new attempt loads and drops any retry that a state
+            // reported during the release has posted.
+            setPlayerUIState(1);
             initPlayer();
             mVideoPlayer.setUrl(playUrl);
             mVideoPlayer.start();
     }
 
     /**
-     * The retry is cancelled before release, so the runnable cannot call reset after the player
-     * has been released.
+     * The overlay and the retry are cleared after the release, so a state reported while releasing
+     * cannot leave a runnable behind that calls reset on the released player.
      */
     public void release() {
+        mVideoPlayer.release();
+        setPlayerUIState(0);
+    }
+
+    /**
+     * Reloads at once when the error overlay is tapped and allows the full number of automatic
+     * reloads again.
+     */
+    private void retryNow() {
+        if (playUrl == null) {
+            return;
+        }
+        errorCount = 0;
+        reset();
+    }
+
+    /**
+     * Posts the reload and starts the countdown to it. Cancelling first keeps at most one retry
+     * pending, even if several error states arrive within the wait.
+     */
+    private void scheduleRetry(long delayMillis) {
+        cancelRetry();
+        mRetryAt = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mRunnable, mRetryAt);
+        mCountdownRunnable.run();
+    }
+
+    /**
+     * Drops a pending or held retry and shows the error message without a countdown.
+     */
+    private void cancelRetry() {
         mHandler.removeCallbacks(mRunnable);
-        mVideoPlayer.release();
-    }
+        mHandler.removeCallbacks(mCountdownRunnable);
+        mRetryAt = 0;
+        mRetryRemaining = 0;
+        mTvError.setText(mErrorText);
+    }
+
+    /**
+     * Takes a pending retry off the handler but remembers how long it still had to wait. Without a
+     * pending retry an earlier held one is left as it is.
+     */
+    private void holdRetry() {
+        if (mRetryAt == 0) {
+            return;
+        }
+        // At least 1, so a retry that is just due is still continued later.
+        long remaining = Math.max(1, mRetryAt - SystemClock.uptimeMillis());
+        cancelRetry();
+        mRetryRemaining = remaining;
+    }
+
+    private void continueRetry() {
+        if (mRetryRemaining > 0) {
+            scheduleRetry(mRetryRemaining);
+        }
+    }
+
+    /**
+     * Only updates the overlay text; the reload itself is posted separately for mRetryAt, so a late
+     * tick does not delay it.
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long left = mRetryAt - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            // Rounded up, so the countdown starts at the full delay and ends at 1.
+            long seconds = (left + COUNTDOWN_STEP_MILLIS - 1) / COUNTDOWN_STEP_MILLIS;
+            mTvError.setText(mErrorText + " " + seconds + "s");
+            // Wait exactly until the displayed number changes.
+            mHandler.postDelayed(this, left - (seconds - 1) * COUNTDOWN_STEP_MILLIS);
+        }
+    };
 
     Runnable mRunnable = new Runnable() {
         @Override
